When the log worker cannot be started, for example before AppLogManager has been initialised, `submit` silently throws the item away. It is never counted and never queued, so events produced early in startup are lost for good. A `flush` requested while no worker exists is also lost.

Submissions and flush requests made in that window should be held back in memory, with a fixed upper bound so nothing grows without limit. They should be handed to the worker as soon as a later `submit` or `flush` finds one. Callers should also be able to see how much is waiting and how much had to be discarded.

Today `submit` calls `startLogThread`, reads the settings and the current `logThread`, and does real work only if that worker is non-null. The comment next to that check says what happens otherwise: while AppLogManager is uninitialised the item is neither counted nor queued, so it is dropped. `startLogThread` confirms the cause. It returns false without creating a worker whenever `AppLogManager.isUninitialized()` holds, so every `submit` before initialisation falls into the silent branch.

`flush` has the same gap. It captures `this.logThread` once. Off the main thread it calls `requestFlush(2)` only when that worker is non-null. On the main thread it posts a task whose body also checks for null. With no worker, the request vanishes, although the flush counter has already been incremented.

LogConfig drives this class through `submit`, `startAndFlush` and `stopLogThread`. The events that matter most for diagnosing startup are exactly the ones produced before the worker can exist, and those are the ones that disappear. I want a holding area for that window that is bounded, drains in order, and needs no new calls from LogConfig.

The store is an `ArrayDeque` of items guarded by the manager's own monitor. `startLogThread` and `stopLogThread` already synchronise on that monitor, so the check "is there a worker?" and the decision "hold this item" become atomic with respect to a worker being created. Next to it sits a plain boolean recording that a flush was asked for while no worker existed, guarded by the same lock.

The bound is a public constant of 500. When the deque is full, the oldest held item is discarded so that the newest state survives. Each discard increments an `AtomicLong` and logs a warning. Callers can read the current backlog and the discard total through two small getters.

I considered draining inside `startLogThread`, because that is the moment a worker appears. I rejected it. `startLogThread` holds the monitor, and draining means calling `reportIfNeeded`. That can reach `uploadBatch`, which calls `depend.parseEvent` and enqueues, and doing that under the lock would widen the critical section for every caller. Instead the draining helper copies the deque into a list and clears it under the lock. It then releases the lock and, for each held item, calls `reportIfNeeded(depend, item)` followed by `worker.enqueueItem(item, item.getType() == 4)`. That is exactly what `submit` does for a live item, so the sampled report counter and the type-4 flag behave as if each item had arrived with a worker present.

In `submit`, when `this.logThread` is null, a synchronised helper looks at `logThread` again under the lock. If another thread started a worker in the meantime, the helper returns that worker and the item is queued normally. Otherwise the item is held and `submit` returns.

This closes a race. Without the re-check, thread A could find no worker, thread B could start one and drain an empty buffer, and only then would A's item land in the buffer and wait for some unrelated later call. With the re-check both steps happen under the lock that `startLogThread` also takes. Any item held there either precedes B's drain, or B's worker is already visible and gets returned.

When `submit` does have a worker, it first drains the held items, because they are older, and only then counts and enqueues the new one. If a deferred flush was found during that drain, it passes the flush on after enqueueing.

To route a flush the same way from two places, I move the main-thread logic out of `flush` into a private method that takes the worker and the settings. On the main thread it still warns "discard flush" and returns when the settings are null. It still prefers `getExecutor()`, falls back to `getMainExecutor()`, and posts a `NamedTask` named "flush". Off the main thread it still calls `requestFlush(2)` directly. The worker is still captured before the hop, so the posted task flushes the worker that existed when the request was made. The settings are now read once before the branch instead of inside it. That is the same `LogConfig.getInstance().getSettings()` call `submit` already makes on any thread.

`flush` keeps incrementing the flush counter and keeps its "flushMemoryAndDB()" warning. Then, if no worker exists, it records the pending flush under the lock, logs "defer flush" and returns. If a worker does exist, it drains held items first, so the flush also covers them, and then routes the flush. Draining clears any older deferred flag, and `flush` ignores the returned flag because a flush is being requested anyway.

One visible consequence concerns the main thread with no worker and null settings. That case now logs "defer flush" instead of "discard flush", because the request is kept rather than evaluated. When it is later passed on from the main thread, a null setting still discards it with the old message.

A second consequence: a `flush` after `stopLogThread` is no longer a no-op. It is remembered, and the next `submit` that restarts a worker honours it. `startAndFlush` needs no change. It starts the worker and then calls `flush`, which now drains everything that was held.

Take an item with sequence 1 submitted while AppLogManager is uninitialised. Today the worker is null, so neither `reportIfNeeded` nor `enqueueItem` runs: `firstReportTime` stays 0 and the report counter stays put. After the change the item sits in the deque and `getPendingItemCount()` returns 1. When the next `submit` finds a worker, the held item goes through `reportIfNeeded` first. If the settings are sampled, `firstReportTime` is set and the counter moves by one. Then the item is enqueued, and the new item follows with its own count.

Now take 501 submissions before initialisation. The first 500 are held. The 501st pushes out the oldest, `getDroppedPendingItemCount()` reads 1, and 500 remain for the drain. If, during a drain, the counter reaches exactly 200, `uploadBatch` fires exactly as it would for a live item, because draining goes through the same method.

Edge cases. A null action used to be dropped silently when no worker existed. The holding helper ignores null, so that path stays a silent drop. The path with a worker still dereferences `action.getType()` as before. Held items are never null, so the drain loop needs no guard.

The comments must stay true. The class header now mentions the bounded buffer. The `submit` comment no longer claims the item is dropped. The `startLogThread` comment says that held items are handed over by `submit` or `flush`, not by that method.

A test should pin down several things. Items submitted while uninitialised are enqueued once a worker appears, in submission order before the triggering item. The bound discards the oldest and counts each discard. A flush requested with no worker results in exactly one `requestFlush(2)` after the worker starts. A flush with a live worker drains held items before flushing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns a priority queue of items and the LogWorker thread that
  * consumes it. submit starts the worker lazily, counts the item for sampled monitoring and
- * enqueues it. flush asks the worker to flush, and on the main thread hands that request to the
+ * enqueues it. While no worker can be started, submitted items and flush requests are held in a
+ * bounded pending buffer and handed over by the next submit or flush that finds a worker.
+ * flush asks the worker to flush, and on the main thread hands that request to the
  * settings executor. When the shared report counter reaches 200, a payload built from the shared
  * counters is enqueued and the counters are reset. stopLogThread quits the worker and clears it,
  * so the next submit or flush starts a new one.
@@ -20,7 +22,10 @@
 import app.logging.LogUtil;
 import app.logging.StatsUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +52,18 @@
     public volatile LogWorker logThread;
     public volatile Handler handler;
     public volatile boolean paused;
+
+    /**
+     * Upper bound on items held while no worker can be started. When it is reached, the oldest
+     * held item is discarded to make room for the new one.
+     */
+    public static final int MAX_PENDING_ITEMS = 500;
+
+    // Items submitted while no worker could be started, oldest first. Guarded by this.
+    private final ArrayDeque<ads.event.core.model.Item> pendingItems = new ArrayDeque<ads.event.core.model.Item>();
+    // Set when a flush is requested while no worker exists. Guarded by this.
+    private boolean pendingFlush = false;
+    private final AtomicLong droppedPendingItems = new AtomicLong(0L);
 
     static {
         new AtomicLong(0L);
@@ -128,14 +145,25 @@
         startLogThread();
 
         AdLogDepend depend = LogConfig.getInstance().getSettings();
-        final LogWorker worker = this.logThread;
+        LogWorker worker = this.logThread;
         // If the worker could not be started (for example, while AppLogManager is uninitialized),
-        // the item is neither counted nor queued, so it is dropped.
-        if (worker != null) {
-            reportIfNeeded(depend, action);
-            // Type 4 items are enqueued with the flag set to true, the same flag uploadBatch uses
-            // for its monitoring payload.
-            worker.enqueueItem(action, action.getType() == 4);
+        // the item is held in the pending buffer instead of being dropped. It is counted and
+        // queued later, by the first submit or flush that finds a worker.
+        if (worker == null) {
+            worker = holdPending(action);
+            if (worker == null) {
+                return;
+            }
+        }
+        // Held items are older than this one, so they are counted and queued first.
+        boolean flushWasPending = drainPending(worker, depend);
+        reportIfNeeded(depend, action);
+        // Type 4 items are enqueued with the flag set to true, the same flag uploadBatch uses
+        // for its monitoring payload.
+        worker.enqueueItem(action, action.getType() == 4);
+        if (flushWasPending) {
+            // A flush requested while no worker existed is honoured now.
+            requestWorkerFlush(worker, depend);
         }
 
     }
@@ -144,7 +172,7 @@
         try {
             // A new worker is built only when none exists or the old one has died. Returns true
             // only when a thread was actually started, and refuses while AppLogManager is
-            // uninitialized.
+            // uninitialized. Items held meanwhile are handed over by submit or flush, not here.
             if (logThread == null || !logThread.isAlive()) {
                 if (AppLogManager.isUninitialized()) {
                     return false;
@@ -166,6 +194,80 @@
         return logQueue;
     }
 
+    /**
+     * Number of items currently held because no worker could be started.
+     */
+    public synchronized int getPendingItemCount() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Number of held items discarded so far because the pending buffer was full.
+     */
+    public long getDroppedPendingItemCount() {
+        return droppedPendingItems.get();
+    }
+
+    /**
+     * Holds an item back while no worker exists. Returns the worker instead when one was started
+     * in the meantime, in which case the caller queues the item itself. A null item is ignored.
+     */
+    private synchronized LogWorker holdPending(ads.event.core.model.Item item) {
+        LogWorker worker = this.logThread;
+        if (worker != null) {
+            return worker;
+        }
+        if (item == null) {
+            return null;
+        }
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            pendingItems.pollFirst();
+            long dropped = droppedPendingItems.incrementAndGet();
+            LogUtil.warn("pending item discarded, total dropped:" + dropped);
+        }
+        pendingItems.addLast(item);
+        return null;
+    }
+
+    /**
+     * Remembers a flush request while no worker exists. Returns the worker instead when one was
+     * started in the meantime, in which case the caller flushes it itself.
+     */
+    private synchronized LogWorker holdFlush() {
+        LogWorker worker = this.logThread;
+        if (worker == null) {
+            pendingFlush = true;
+        }
+        return worker;
+    }
+
+    /**
+     * Hands every held item to the given worker, oldest first, counting each one for sampled
+     * monitoring the way submit does. Returns true when a flush was requested while no worker
+     * existed; that request is cleared and the caller is expected to pass it on.
+     */
+    private boolean drainPending(LogWorker worker, AdLogDepend depend) {
+        List<ads.event.core.model.Item> items;
+        boolean flushWasPending;
+        synchronized (this) {
+            if (pendingItems.isEmpty() && !pendingFlush) {
+                return false;
+            }
+            items = new ArrayList<ads.event.core.model.Item>(pendingItems);
+            pendingItems.clear();
+            flushWasPending = pendingFlush;
+            pendingFlush = false;
+        }
+        if (!items.isEmpty()) {
+            LogUtil.debug("==> drain pending items:" + items.size());
+        }
+        for (ads.event.core.model.Item item : items) {
+            reportIfNeeded(depend, item);
+            worker.enqueueItem(item, item.getType() == 4);
+        }
+        return flushWasPending;
+    }
+
     public void startAndFlush() {
         startLogThread();
         flush();
@@ -180,13 +282,28 @@
 		LogUtil.warn("flushMemoryAndDB()");
 		// The worker is captured before any thread hop, so a task that runs later flushes this
 		// worker even if it has since been replaced.
-		final LogWorker worker = this.logThread;
-
+		LogWorker worker = this.logThread;
+		if (worker == null) {
+			// With no worker the request is remembered and honoured by the next submit that
+			// finds one, or absorbed by the next flush that does.
+			worker = holdFlush();
+			if (worker == null) {
+				LogUtil.warn("defer flush");
+				return;
+			}
+		}
+
+		AdLogDepend depend = LogConfig.getInstance().getSettings();
+		// Held items are queued first so that this flush covers them too.
+		drainPending(worker, depend);
+		requestWorkerFlush(worker, depend);
+    }
+
+    private void requestWorkerFlush(final LogWorker worker, AdLogDepend depend) {
 		// On the main thread the request goes to the settings executor, falling back to the main
 		// executor. With no settings, or no executor at all, nothing is flushed.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// 主线程由主线程池调度执行
-			AdLogDepend depend = LogConfig.getInstance().getSettings();
 			if (depend == null){
 				LogUtil.warn("discard flush");
 				return;
@@ -201,15 +318,13 @@
 				executor.execute(new NamedTask("flush") {
 					@Override
 					public void run() {
-						if (worker != null)
-							worker.requestFlush(2);
+						worker.requestFlush(2);
 					}
 				});
 			}
 		} else {
 			// 子线程直接执行
-			if (worker != null)
-				worker.requestFlush(2);
+			worker.requestFlush(2);
 		}
     }
 
